A row on the talisman compose screen draws every material cell, but nothing tells the player how complete the set is. They have to look through the cells and count the missing ones themselves, row after row, to see which talisman is closest to being ready. Each row should show how many of its materials are currently held out of how many it has, in a form that makes a full set stand out from an incomplete one. The figure has to stay correct when a material cell is redrawn after the row is first built. A row without materials shows no figure.

At the end of updateItem, each material gets its own sprite, which goes onto mPanelList, and then the method finishes. Nothing in the row sums those cells up. The information is there, since every material carries a num, but it only ever reaches the player one cell at a time. I want a short "held/total" text per row that follows the cells.

The simplest version would count the talisman's materialList once and draw a label at the end of updateItem. That goes wrong as soon as a cell changes, because updateMaterialCompose redraws existing cells in place and the label would keep its first value. So the figure needs a sprite of its own that can be cleared and redrawn, just as the class already does for its other parts. I keep one such sprite per row in mProgressList, indexed by row.

I considered drawing the figure inside the compose sub-sprite, since that already belongs to the row. The drawback is that every material change would then have to redraw the action button area as well, and probably restart anything time-based in it. A count changing is no reason to disturb that area. A separate sprite keeps the two independent, and the figure then appears whatever the talisman's status is.

The other question is where the count comes from. Reading the manager's config array at redraw time looks natural, but updateMaterialCompose receives a MaterialCfgInfo as an argument, and I can't assume that object is always the one in the array. If the two differ, the figure would contradict the cells beside it. Instead I record, per row, a boolean for each column saying whether the material last drawn there had a nonzero num. mHeldList holds those arrays. Storing the boolean rather than the material object also means a later mutation of that object can't quietly change the figure without a redraw.

updateMaterialCompose is the right single place to keep this current. It already gets index and col, so it can set the flag for that column and call updateProgress for that row, right after it swaps the ring in mImageList. Any path that redraws a cell through it gets the new figure with no extra work. A batch of redraws rebuilds the small text several times, which is cheap enough to leave alone. It does rely on col being a real column of the row, as the flat positions do already; a column past the row's own materials would now fail on the array access.

Take a row at index 1 whose six materials have counts 2, 0, 1, 0, 0 and 5. Today the player sees six cells and no total. With the change updateItem records true, false, true, false, false, true and the row shows "3/6" in yellow at x 131, y 339. If column 1 is then redrawn with a num of 4, its flag turns true and the text becomes "4/6". A row with three materials, all held, shows "3/3" in green. If one of those drops to 0 on a redraw, it goes back to yellow "2/3".

A talisman with an empty materialList would otherwise produce "0/0", and in the colour for a full set at that, so updateProgress returns before drawing anything. The caller creates the item and then calls updateItem(talisman, i) for a row, and neither call changes. The new lists are appended in row order, so they need the same consecutive indices from 0 that the class comment already asks for. That comment should mention the extra sub-sprite too.

A test should pin down the text and colour for a partial row, a full row and an empty one, then redraw one cell from zero to nonzero and back and check that only its own row's figure moves. Two rows of different lengths are worth using, so that a mix-up between row index and flat position would show. The position still has to be checked on screen: 131 is meant to leave room for a short figure next to the status texts, but that depends on the font.

@@ -1,7 +1,8 @@
 /*
  * Builds a column of talisman compose rows, one per config entry, and keeps it in step with events
  * from the talisman manager. updateItem draws a row's fixed header, then a compose sub-sprite and
- * one sub-sprite per material, and stores each sub-sprite in a list so that listeners can later
+ * one sub-sprite per material, then a progress sub-sprite counting the materials held. It stores
+ * each sub-sprite in a list so that listeners can later
  * clear and redraw it in place. Material cells and their selection rings are addressed by a flat
  * position: the column plus the material counts of all earlier talismans. That works only if
  * updateItem ran for indices 0..n-1 in the manager's config order. Clicks store the chosen id in
@@ -53,6 +54,15 @@
 	 */
 	private List<XImage> mImageList;
 	/**
+	 * One progress sub-sprite per talisman, indexed like mCompanelList.
+	 */
+	private List<XSprite> mProgressList = new ArrayList<XSprite>();
+	/**
+	 * Per talisman, one flag per material column: true if the material last drawn there had a
+	 * nonzero count.
+	 */
+	private List<boolean[]> mHeldList = new ArrayList<boolean[]>();
+	/**
 	 * Registers the four event listeners once. Rows are added later through updateItem, and the
 	 * listeners read the lists it fills.
 	 */
@@ -100,6 +110,41 @@
 			updateMaterial(mPanel, talisman.materialList[i], index, i);
 			mPanelList.add(mPanel);			
 		}
+		
+		boolean[] held = new boolean[talisman.materialList.length];
+		for(int i = 0; i < held.length; i++){
+			held[i] = talisman.materialList[i].num != 0;
+		}
+		mHeldList.add(held);
+		
+		final XSprite mProgress = createSprite();
+		addChild(mProgress);
+		mProgressList.add(mProgress);
+		updateProgress(index);
+	}
+	
+	/**
+	 * Redraws the "held/total" material figure of one row from its flags in mHeldList. A row
+	 * without materials shows nothing.
+	 */
+	private void updateProgress(int index){
+		boolean[] held = mHeldList.get(index);
+		if(held.length == 0){
+			return;
+		}
+		int count = 0;
+		for(int i = 0; i < held.length; i++){
+			if(held[i]){
+				count++;
+			}
+		}
+		
+		// Green for a full set, yellow while something is missing.
+		int color = count == held.length ? 0xff5aff44 : 0xfffcff00;
+		XSprite mProgress = mProgressList.get(index);
+		mProgress.removeAllChildren();
+		mProgress.addChild(createText().setText(count + "/" + held.length).setTextColor(color).setTextSize(14)
+				.setX(131).setY(index * 183 + 156));
 	}
 	
 	/**
@@ -309,6 +354,10 @@
 		// must already exist, or ArrayList throws IndexOutOfBoundsException.
 		mImageList.remove(listIndex);
 		mImageList.add(listIndex, img1);
+		
+		// The row's progress figure follows what its cells show.
+		mHeldList.get(index)[col] = material.num != 0;
+		updateProgress(index);
 		
 		ClickListener click = new ClickListener(){
 
